When binding a phone to an external login fails, the toast shows whatever the exception's message happens to be. For many failures that is empty or null, so the user sees a blank or meaningless message and does not know whether binding or sending the code failed. A success response that carries no user data is still treated as a success. The screen also crashes if the presenter's view is not an Activity. Failures should always produce a clear message, and a response without user data should be reported as a failed bind rather than a success.

The presenter makes two requests. `submit` sends the phone, code, `openId` and `loginType` to `loginWithOpenId`, and `sendCode` asks `sendSmsCode` for a code with the purpose `"loginOauth"`. Both observers report failure the same way: `view.showToastMsg(e.getMessage())`. The message comes straight from the exception, with no check on whether there is one.

That is the main weakness. Many exceptions in a network stack have no message at all, such as a bare `IOException`, a timeout wrapper or a parsing error, so `getMessage()` returns null or an empty string. What the toast does with null depends on the view, and it probably shows "null" or nothing. Either way the user learns nothing, and the two flows cannot be told apart: a failed bind and a failed code request look the same. For example, a timeout whose exception carries no message gives `showToastMsg(null)` in `submit`. With the new code it shows "Failed to bind phone, please try again". A server error that carries the text "code expired" still shows "code expired", because a real message always wins.

I add one small helper, `failureMessage(Exception e, String fallback)`. It returns the exception's message when there is a non-blank one and the fallback otherwise. It also copes with a null exception, so an observer that is handed null cannot crash inside the error path. I check blankness with `message.trim().isEmpty()` from the standard library. I could use `StringUtils2.isEmpty`, but I have not checked how it treats whitespace, and a whitespace-only message is no more useful than an empty one. Each `onFail` then passes its own fallback, one for binding and one for sending the code, so the user can tell which step went wrong.

The fallback texts are new constants in the class, written as plain literals. The ideal would be string resources next to `public_check_phone` and the others. However, I can only reference resources that already exist, and none of the visible ones describes a generic failure. Reusing `public_check_code` or a similar string would mislead the user. Two named constants keep the wording in one place and make it easy to move into resources later.

The second gap is in `onSuccess` of `submit`. It shows the success toast, hands `loginRes.getData()` to `UserManager.getInstance().submit`, closes `LoginActivity` and finishes the current screen, all without checking that the response carries any data. If the server answers with an empty body or a null data field, the user is told the phone is bound and both screens close. Nobody is logged in, and `UserManager` probably stores or dereferences null. I want that case reported like a failed request: the loading view is closed (it already is at the top of `onSuccess`), the bind-failed fallback is shown, and nothing is saved or finished, so the user can try again. I also check `loginRes` itself for null, because the observer gives no guarantee about it.

The third gap is the double cast of `view` to `Activity`. The existing comment admits that any other view type makes success end in a `ClassCastException`. Worse, it already happens at the first cast, which is used just to fetch a string. The success text does not need an Activity at all: the rest of the file already reads strings through `BaseApp.getInstance().getString`, so I use that for `public_bind_phone_success` as well. The resource and the text stay the same. Finishing the screen does need an Activity, so I guard `finish()` with `instanceof Activity`. With that guard, a non-Activity view still gets the toast, the user is saved and the login screen is closed. It only skips closing itself instead of crashing after the user has already been stored. The comment that described the crash becomes false, so I replace it with one that describes the guard.

I considered adding validation in `onPreRequest` or wrapping the whole observer in a try/catch. Neither addresses the actual problem, which is what gets shown and what counts as success. A catch-all would also hide real bugs in `UserManager`. I also leave the order of the phone and code checks unchanged, along with their resource messages, the literal `"123456"` arguments, the `"loginOauth"` purpose and the `stopCountDown` calls. The countdown is still stopped in `sendCode`'s `onFail`, now after the clearer message.

Nothing outside the presenter needs to change. The injected fields `openId` and `loginType` and the no-argument constructor stay as they are, so the generated factory, which calls `new LoginPresenter()`, and the members injector, which sets `openId`, still work unchanged. The new constants and the helper are private.

A caller will notice three things. Failures without a message now show a fixed sentence. A success response without data no longer saves anything or closes any screen, and it shows the bind-failed text. A view that is not an Activity no longer crashes on success. The success toast shows the same resource as before, now read through the application context.

Tests should pin down several cases. `failureMessage` returns the exception message when it is present, and the fallback for a null exception, a null message, an empty message and a message of only spaces. `submit` with a mocked failing request whose exception has no message shows the bind fallback and closes the loading view. `onSuccess` with null data shows the fallback and calls neither `UserManager` nor `finish`. `sendCode` failing without a message shows the send-code fallback and stops the countdown.

@@ -38,6 +38,13 @@
     @Inject
     int loginType;
 
+    /**
+     * Shown when a request fails without a usable message of its own, so the user still learns
+     * which step went wrong instead of seeing an empty or "null" toast.
+     */
+    private static final String BIND_FAILED_MSG = "Failed to bind phone, please try again";
+    private static final String SEND_CODE_FAILED_MSG = "Failed to send verification code, please try again";
+
 
     @Inject
     LoginPresenter() {
@@ -65,7 +72,7 @@
             @Override
             public void onFail(Exception e) {
                 view.closeLoadV();
-                view.showToastMsg(e.getMessage());
+                view.showToastMsg(failureMessage(e, BIND_FAILED_MSG));
             }
 
             @Override
@@ -81,15 +88,23 @@
             @Override
             public void onSuccess(LoginRes loginRes) {
                 view.closeLoadV();
-                // view is cast to Activity here and again below, so the view behind this presenter
-                // must be an Activity, or success ends in a ClassCastException.
-                view.showToastMsg(((Activity) view).getString(R.string.public_bind_phone_success));
+                // A response without user data cannot log anyone in, so it is reported like a
+                // failed request and the screens stay open for another try.
+                if (loginRes == null || loginRes.getData() == null) {
+                    view.showToastMsg(BIND_FAILED_MSG);
+                    return;
+                }
+                view.showToastMsg(BaseApp.getInstance().getString(R.string.public_bind_phone_success));
                 UserManager.getInstance().submit(loginRes.getData());
                 // the user is logged in now, so the login screen below is closed as well
                 if (AppManager.getAppManager().hasActivity(LoginActivity.class)) {
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                 }
-                ((Activity) view).finish();
+                // Only an Activity can be closed here; any other view keeps its screen instead of
+                // failing with a ClassCastException after the user has already been saved.
+                if (view instanceof Activity) {
+                    ((Activity) view).finish();
+                }
             }
 
             @Override
@@ -112,7 +127,7 @@
         submitRequest(publicService.sendSmsCode(view.getPhone(), "loginOauth"), new ApiObserver<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
-                view.showToastMsg(e.getMessage());
+                view.showToastMsg(failureMessage(e, SEND_CODE_FAILED_MSG));
                 view.stopCountDown();
             }
 
@@ -139,5 +154,20 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback, so the user never sees an empty or "null" toast.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
